The timetable download fails as a whole whenever the server spells a slot key differently from the odd spellings this client expects, such as mondy_thrid_fourth or friday_thrid_fourth. If a server sends monday_third_fourth instead, the user sees no timetable at all and the app records a general error. The download should also accept the plain spellings of these keys, with the day and "third" written out. Replies that use today's spellings must give exactly the same result. When both spellings appear, today's spelling should win. A slot missing under both spellings should still fail as it does now.

The method builds a GET request for one class, reads the whole reply into a buffer and, unless the reply is a short "false", parses it as a JSON object. Each of the seventeen entity fields is then filled with jobj.getString and a fixed key. Several of those keys carry misspellings: the Monday third-fourth and fifth-sixth keys use "mondy", and every third-fourth key from Monday to Saturday uses "thrid". The comment above the block already warns that the reply must carry every key exactly as spelled. That is the weakness. A single key in any other form makes getString throw. The catch then sets Constant.ERROR_TYPE to 1 and the whole entity becomes null, even when the other sixteen slots arrived intact.

The misspelled names belong to the entity's setters too, such as setMondy_thrid_fourth. The setters are used from elsewhere, so I keep them exactly as they are. The fix concerns only which JSON key a slot is read from. The server may rely on the current key names, so I do not change what is requested or which key takes priority. I only add a fallback for seven slots: mondy_thrid_fourth falls back to monday_third_fourth, and mondy_fifth_sixth falls back to monday_fifth_sixth. The five other *_thrid_fourth keys fall back to *_third_fourth. The remaining ten keys are already spelled plainly and have no alternative, so they stay on getString.

I could replace getString with optString throughout. A missing slot would then become an empty string instead of a failure. That would change what the caller receives for incomplete replies and would stop setting ERROR_TYPE, and this task does not ask for either. I could also try the plain spelling first, but that flips priority for a reply that carries both spellings. The safe order is to look up the established key first and use the alternate only when the established key is absent.

For that I write a small private static helper taking the JSONObject, the established key and the alternate key. If the object does not have the established key but does have the alternate, it returns getString of the alternate. In every other case it returns getString of the established key. With neither key present, the established key's lookup throws the same JSONException as today, naming the same key. So the catch, the ERROR_TYPE assignment and the null result behave exactly as before. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The call site sits inside the try that already catches Exception, so nothing else changes there.

The presence test uses jobj.has. has reports true for a key whose value is JSON null. A reply with "mondy_thrid_fourth": null therefore still goes through getString on that key, just as it does now. A null under the established key is not treated as absent, and that keeps today's behaviour for such replies.

Take a reply holding all seventeen keys in today's spelling, with "mondy_thrid_fourth":"Anatomy". At present setMondy_thrid_fourth receives "Anatomy". After the change, has("mondy_thrid_fourth") is true, the helper takes the established key and the result is again "Anatomy". Now take a reply with "monday_third_fourth":"Anatomy" and no mondy_thrid_fourth, the other sixteen keys present. At present getString("mondy_thrid_fourth") throws, ERROR_TYPE becomes 1 and the method returns null. After the change, the helper finds only the alternate, returns "Anatomy", and the entity comes back filled with ERROR_TYPE untouched.

If a reply carries both "friday_thrid_fourth":"A" and "friday_third_fourth":"B", the result is "A", the same as today. If it carries neither, getString("friday_thrid_fourth") throws and the result is null with ERROR_TYPE set, again the same as today. The "false" short-reply check, the debug log of the raw reply and the request path are untouched. In ScheduleActivity, curriculum_get(getString(R.string.StrUrl), classId) keeps its signature and gets what it gets today for every reply it can already handle.

Two comments become false and need mending. The comment above the field block says the reply must carry all seventeen keys exactly as spelled. It should now say which slots also accept a plain spelling, that today's spelling wins, and that a slot missing under both still turns the result into null. The file header describes how fields are copied and should mention the fallback in a sentence. The comment on the final return stays true.

A test should feed a canned JSON string through the parsing path and pin down four cases. All established keys give the same values as before. Only alternate keys for the seven slots fill those fields. Both spellings together give the established value. A slot missing under both spellings gives null with ERROR_TYPE set to 1. The ten plainly spelled keys should still fail when absent, because no alternate exists for them.

@@ -4,6 +4,8 @@
  * Friday and two for Saturday. The whole raw reply is written to the debug log, with its length,
  * before any check. The method returns null for a short reply containing "false" or on any error.
  * Only in the error case does it also set the static Constant.ERROR_TYPE to 1.
+ * The six third-fourth slots and the Monday fifth-sixth slot are read by their established key
+ * and, only when that key is absent, by the same key with the day and "third" spelled out.
  */
 package tradition.chinese.medicine.http_download;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tradition.chinese.medicine.entity.Constant;
@@ -52,27 +55,29 @@
 			// line measures 7, both under 10.
 			if(result.contains("false") && sb.length()<10)
 				return null;
-			// Every getString below throws if its key is absent, so the reply must carry all
-			// seventeen keys exactly as spelled, such as mondy_thrid_fourth. Otherwise the catch
-			// turns the whole result into null.
+			// Every slot below throws if its key is absent. The six third-fourth slots and the
+			// Monday fifth-sixth slot also accept the key with the day and "third" spelled out,
+			// such as monday_third_fourth, when the established key such as mondy_thrid_fourth is
+			// absent; the established key wins when both appear. A slot with neither key still
+			// makes the catch turn the whole result into null.
 			JSONObject jobj = new JSONObject(sb.toString());
 			curriculum_etity.setMonday_first_second(jobj.getString("monday_first_second"));
-			curriculum_etity.setMondy_thrid_fourth(jobj.getString("mondy_thrid_fourth"));
-			curriculum_etity.setMondy_fifth_sixth(jobj.getString("mondy_fifth_sixth"));
+			curriculum_etity.setMondy_thrid_fourth(slot_string(jobj, "mondy_thrid_fourth", "monday_third_fourth"));
+			curriculum_etity.setMondy_fifth_sixth(slot_string(jobj, "mondy_fifth_sixth", "monday_fifth_sixth"));
 			curriculum_etity.setTuesday_first_second(jobj.getString("tuesday_first_second"));
-			curriculum_etity.setTuesday_thrid_fourth(jobj.getString("tuesday_thrid_fourth"));
+			curriculum_etity.setTuesday_thrid_fourth(slot_string(jobj, "tuesday_thrid_fourth", "tuesday_third_fourth"));
 			curriculum_etity.setTuesday_fifth_sixth(jobj.getString("tuesday_fifth_sixth"));
 			curriculum_etity.setWednesday_first_second(jobj.getString("wednesday_first_second"));
-			curriculum_etity.setWednesday_thrid_fourth(jobj.getString("wednesday_thrid_fourth"));
+			curriculum_etity.setWednesday_thrid_fourth(slot_string(jobj, "wednesday_thrid_fourth", "wednesday_third_fourth"));
 			curriculum_etity.setWednesday_fifth_sixth(jobj.getString("wednesday_fifth_sixth"));
 			curriculum_etity.setThursday_first_second(jobj.getString("thursday_first_second"));
-			curriculum_etity.setThursday_thrid_fourth(jobj.getString("thursday_thrid_fourth"));
+			curriculum_etity.setThursday_thrid_fourth(slot_string(jobj, "thursday_thrid_fourth", "thursday_third_fourth"));
 			curriculum_etity.setThursday_fifth_sixth(jobj.getString("thursday_fifth_sixth"));
 			curriculum_etity.setFriday_first_second(jobj.getString("friday_first_second"));
-			curriculum_etity.setFriday_thrid_fourth(jobj.getString("friday_thrid_fourth"));
+			curriculum_etity.setFriday_thrid_fourth(slot_string(jobj, "friday_thrid_fourth", "friday_third_fourth"));
 			curriculum_etity.setFriday_fifth_sixth(jobj.getString("friday_fifth_sixth"));
 			curriculum_etity.setSaturday_first_second(jobj.getString("saturday_first_second"));
-			curriculum_etity.setSaturday_thrid_fourth(jobj.getString("saturday_thrid_fourth"));
+			curriculum_etity.setSaturday_thrid_fourth(slot_string(jobj, "saturday_thrid_fourth", "saturday_third_fourth"));
 			return curriculum_etity;
 	     }  catch (Exception e) {
 			 Constant.ERROR_TYPE =1;
@@ -83,6 +88,14 @@
 		// success path returns inside the try.
 		return curriculum_etity;
 	}
+	// Reads a slot by its established key and, only when that key is absent, by the alternate
+	// spelling. With neither key present the lookup of the established key throws as before.
+	private static String slot_string(JSONObject jobj,String key,String alt_key) throws JSONException
+	{
+		if(!jobj.has(key) && jobj.has(alt_key))
+			return jobj.getString(alt_key);
+		return jobj.getString(key);
+	}
 	public Curriculum_get()
 	{
 		super();
